The update settings can be asked for the interval of a given priority, but they cannot be told one. Code that holds a priority and a new value has to choose between four separately named setters itself. Once an interval has been changed there is also no way back to the built-in values, because they are private to the class. Make it possible to change the interval for any priority directly, and to return all intervals to the built-in defaults without touching the enabled state. Existing constructors, getters, setters and lookup results must stay as they are.

The settings object is asymmetric today. getUpdateMSForType takes a UdmModelDataUpdatePrio and answers with milliseconds, so reading is organised by priority. Writing is organised by name: setIntervalHigh, setIntervalMid, setIntervalLow and setIntervalStatic each assign one int field. A caller that has a priority in hand, for instance because it walks over all priorities to apply a configuration, must repeat the same mapping as the switch in getUpdateMSForType, only in the other direction.

The cause is the storage. Four separate int fields carry no link to the enum, so the link has to be written out wherever it is needed. Adding a write by priority on top of the present fields would mean a second switch with its own default branch, and the two would have to be kept in step by hand. The second gap is related: the no-argument constructor copies the DEFAULT constants into the fields, and that is the only place in the lines I am touching where they are applied. As they are private, a caller that has changed a value can only get them back by building a new object.

I want the priority itself to be the key. An EnumMap from UdmModelDataUpdatePrio to Integer fits: it is in the standard library, it is meant for enum keys, and a lookup is an array access, which matters a little because the updater calls getUpdateMSForType for its age comparisons. With that in place, reading and writing by priority are each a single map operation, and the named getters and setters become fixed-key views on the same data.

The alternative I considered is to leave the fields and add the mirrored switch. It is a smaller change, but it doubles the mapping and raises an awkward question: what should a write do for a constant the switch does not know? It could only log and drop the value, or put it in some other priority's field. With a map the value is simply stored under its own key and the next lookup finds it. Another thought was to take the defaults from the enum, but the constants in this class are what callers get today, so they remain the source.

The public surface has to stay compatible. The client settings create this object with the no-argument constructor, and a job test passes 100, 30000, 300000 and 1800000 to the four-argument one. Both signatures stay, and the order high, mid, low, static stays too. The accessors keep their int types; boxing happens only inside the class. Unboxing in the named getters is safe because each constructor fills all four keys and nothing in the new code removes a key.

The fallback in getUpdateMSForType deserves care. At present an enum constant without a case reaches the default branch, logs an error with the type's class name and value, and returns the high-priority interval. With the map, a constant without an entry yields null, and I turn that into exactly the same message and the same return value. The difference is that such a constant can now be given an interval through the new setter, after which the lookup returns it and no longer logs.

A null priority must not change its meaning either. The switch throws NullPointerException for it. An EnumMap answers a null key with null instead of throwing, so the lookup itself would let it through, but the code then enters the missing-interval branch, where type.getClass() is evaluated to build the message and throws the same exception before anything is logged. On the writing side EnumMap.put rejects a null key with NullPointerException, so both directions agree. The comment that places the exception at the switch has to be rewritten accordingly.

I do not add range checks to the new setter. The named setters assign whatever they are given, and the four-argument constructor does the same, so a stricter rule on one path would make the result depend on which method a caller happens to pick. An interval of 0 therefore keeps making any defined age count as outdated, since the updater compares with >=.

Take the no-argument constructor and a wish to set MIDPRIO to 10000. In the present lines the field starts at 30000, and the caller must know that MIDPRIO belongs to setIntervalMid; after that call getUpdateMSForType(MIDPRIO) gives 10000. With the new lines setUpdateMSForType(MIDPRIO, 10000) leads to the same 10000 from getUpdateMSForType and from getIntervalMid, because both read one entry. A call to restoreDefaultIntervals then brings both back to 30000, where at present the caller has to know that number.

For the test's arguments, HIGHPRIO gives 100 before and after, and MIDPRIO gives 30000. Restoring defaults on that object moves HIGHPRIO to 5000, not back to 100: the method returns to the built-in values, not to what the constructor received. That is worth saying in its comment, as someone could reasonably expect the other reading. Remembering constructor arguments would need a second set of values, and nothing calls for that.

The enabled flag stays out of the restore. It answers whether automatic updating runs at all, while the intervals answer how often, and a caller resetting the timing of a switched-off updater should not find it switched on again. For that reason the no-argument constructor uses the restore for its values and still calls setEnable(true) itself.

The settings are probably read by the updater on a different thread from the one that changes them; that still has to be checked. The plain int fields give no visibility guarantee today, and the map gives none either, so I make no promise there. Replacing the value of a key that is already present does not restructure an EnumMap, so a reader gets either the old or the new interval. Restoring writes four entries one after another, so a reader in between can meet a mixture, just as it can with four setter calls now.

A test should pin down that each priority written through the new setter is returned by both the lookup and the matching named getter, and that the other three keep their values. It should do the reverse with the named setters. Further cases are that both constructors give the same lookups as today, that restoring after changes gives the same four values as a fresh no-argument object, that a disabled object stays disabled across the restore, and that a null priority throws NullPointerException for reading and writing.

@@ -3,6 +3,9 @@
  * maps a priority to its interval for the model updater. Both constructors set enable to true.
  */
 package com.dorviza.dfs.grapholas.framework.devicecontrol.udmmodel.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dorviza.dfs.grapholas.framework.base.log.LogBase;
 import com.dorviza.dfs.grapholas.framework.devicecontrol.udmmodel.UdmModelDataUpdatePrio;
@@ -19,10 +22,12 @@
 	private static final int DEFAULTMID=30000; //30s
 	private static final int DEFAULTHIGH=5000; //5s
 	
-	private int intervalHigh;
-	private int intervalMid;
-	private int intervalLow;
-	private int intervalStatic;
+	/**
+	 * Interval in milliseconds by priority. Both constructors fill in HIGHPRIO, MIDPRIO, LOWPRIO
+	 * and STATIC, and entries are only ever replaced, never removed.
+	 */
+	private final Map<UdmModelDataUpdatePrio, Integer> intervals =
+			new EnumMap<UdmModelDataUpdatePrio, Integer>(UdmModelDataUpdatePrio.class);
 	private boolean enable;
 	
 	/**
@@ -31,82 +36,93 @@
 	 */
 	public UdmClientModelUpdaterSets(int intervalHigh, int intervalMid, int intervalLow, int intervalStatic)
 	{
-		this.intervalHigh = intervalHigh;
-		this.intervalMid = intervalMid;
-		this.intervalLow = intervalLow;
-		this.intervalStatic = intervalStatic;
+		intervals.put(UdmModelDataUpdatePrio.HIGHPRIO, intervalHigh);
+		intervals.put(UdmModelDataUpdatePrio.MIDPRIO, intervalMid);
+		intervals.put(UdmModelDataUpdatePrio.LOWPRIO, intervalLow);
+		intervals.put(UdmModelDataUpdatePrio.STATIC, intervalStatic);
 		setEnable(true);
 	}
 
 	public UdmClientModelUpdaterSets()
 	{
-		this.intervalHigh = DEFAULTHIGH;
-		this.intervalMid = DEFAULTMID;
-		this.intervalLow = DEFAULTLOW;
-		this.intervalStatic = DEFAULTSTATIC;
+		restoreDefaultIntervals();
 		setEnable(true);
 	}
 	
 	public int getUpdateMSForType(UdmModelDataUpdatePrio type)
 	{
-		switch (type)
+		Integer interval = intervals.get(type);
+		// Missing only if UdmModelDataUpdatePrio gains a constant that was never given an interval;
+		// it then logs and falls back to the high-priority interval. A null type throws
+		// NullPointerException at type.getClass().
+		if (interval == null)
 		{
-		case HIGHPRIO:
-			return intervalHigh;
-		case LOWPRIO:
-			return intervalLow;
-		case MIDPRIO:
-			return intervalMid;
-		case STATIC:
-			return intervalStatic;
-		// Reached only if UdmModelDataUpdatePrio gains a constant not handled above; it then logs
-		// and falls back to the high-priority interval. A null type throws NullPointerException at
-		// the switch.
-		default:
 			logERROR("Unknown "+type.getClass().getSimpleName()+" value:"+type);
-			return intervalHigh;
+			return intervals.get(UdmModelDataUpdatePrio.HIGHPRIO);
 		}
+		return interval;
 		
 	}
 
 	public int getIntervalHigh()
 	{
-		return intervalHigh;
+		return intervals.get(UdmModelDataUpdatePrio.HIGHPRIO);
 	}
 
 	public void setIntervalHigh(int intervalHigh)
 	{
-		this.intervalHigh = intervalHigh;
+		intervals.put(UdmModelDataUpdatePrio.HIGHPRIO, intervalHigh);
 	}
 
 	public int getIntervalMid()
 	{
-		return intervalMid;
+		return intervals.get(UdmModelDataUpdatePrio.MIDPRIO);
 	}
 
 	public void setIntervalMid(int intervalMid)
 	{
-		this.intervalMid = intervalMid;
+		intervals.put(UdmModelDataUpdatePrio.MIDPRIO, intervalMid);
 	}
 
 	public int getIntervalLow()
 	{
-		return intervalLow;
+		return intervals.get(UdmModelDataUpdatePrio.LOWPRIO);
 	}
 
 	public void setIntervalLow(int intervalLow)
 	{
-		this.intervalLow = intervalLow;
+		intervals.put(UdmModelDataUpdatePrio.LOWPRIO, intervalLow);
 	}
 
 	public int getIntervalStatic()
 	{
-		return intervalStatic;
+		return intervals.get(UdmModelDataUpdatePrio.STATIC);
 	}
 
 	public void setIntervalStatic(int intervalStatic)
 	{
-		this.intervalStatic = intervalStatic;
+		intervals.put(UdmModelDataUpdatePrio.STATIC, intervalStatic);
+	}
+
+	/**
+	 * Counterpart of getUpdateMSForType. The value is not checked, as in the other setters. A null
+	 * type throws NullPointerException.
+	 */
+	public void setUpdateMSForType(UdmModelDataUpdatePrio type, int intervalMS)
+	{
+		intervals.put(type, intervalMS);
+	}
+
+	/**
+	 * Returns to the built-in intervals, not to values passed to the constructor. The enable flag
+	 * is left as it is.
+	 */
+	public final void restoreDefaultIntervals()
+	{
+		intervals.put(UdmModelDataUpdatePrio.HIGHPRIO, DEFAULTHIGH);
+		intervals.put(UdmModelDataUpdatePrio.MIDPRIO, DEFAULTMID);
+		intervals.put(UdmModelDataUpdatePrio.LOWPRIO, DEFAULTLOW);
+		intervals.put(UdmModelDataUpdatePrio.STATIC, DEFAULTSTATIC);
 	}
 
 	public boolean isEnable()
